A ChatHead read from an incoming SdkHead always reports closed as false, even when the sender set it to true. The header sends the flag outward, but a receiver has no way to learn it, so code that handles a packet cannot tell that the other side marked it closed. Readers should be able to ask for the closed value the proto actually carries. The present behaviour of the plain one-argument read, which resets the flag to false, must stay exactly as it is for everything that relies on it today. The comments should match the new behaviour.

Today the one-argument fromProto casts its argument to ProtoSdkHead.SdkHead and copies msgKey, action, method, time, token, clientVersion and language from it. It then calls setClosed(false) unconditionally. toProto, on the other hand, calls protoBuilder.setClosed(isClosed()), so the flag does go out on the wire. The existing comments say this plainly: the class header notes that fromProto always resets closed, the comment inside fromProto warns that a head sent with closed true comes back false after a round trip, and the comment in toProto calls it the only direction in which closed crosses the proto.

The gap is therefore not a bug in the copying of any field. It is that a reader who needs the flag has no route to it. The head in a packet is built by ChatPacket through new ChatHead() followed by head.fromProto(head), and MessageDispatcher then reads msgKey, action and method off that head. Whatever closed the server or peer put into the SdkHead is dropped at that first step, before any handler sees it. A handler that wants to react to a closed conversation, for example by stopping retries or tearing down a callback, currently has nothing to look at.

I do not want to simply replace setClosed(false) with setClosed(head.getClosed()). The reset looks deliberate: it is documented three times and existing code probably relies on a freshly read head never appearing closed. Flipping the default would change what every current caller of fromProto(Object) gets, and ChatPacket is one of them. The request is for readers to be able to opt in, not for the default to move.

So the shape I want is an overload, fromProto(Object data, boolean keepClosed). The existing fromProto(Object), which is the method declared by the Proto interface and carries @Override, becomes a one-line delegation to fromProto(data, false). The overload does the cast and all the copying that the old body did, and sets closed to keepClosed && head.getClosed(). Every other field is copied exactly as before, in the same order, so a caller passing false sees byte-for-byte the same result as today.

I considered putting the choice on the instance instead, as a field such as a "read closed" switch that fromProto consults. That would be awkward here: ChatHead is Serializable and is also mapped by Gson through @SerializedName, so any new non-transient field would leak into both the Java serialized form and the JSON. Marking it transient would work but still makes a plain data holder carry reading policy across its lifetime. A parameter on the read call keeps the decision where it belongs, at the point of reading, and leaves the stored and wire formats untouched. The serialVersionUID stays valid because no field is added or changed.

I also considered a static factory that returns a new ChatHead built from the proto. It would be convenient for ChatPacket, but it would add a second way to construct heads without adding any capability the overload does not already give, so I leave it out and keep the change to the one purpose.

The getter for the flag in the generated proto is getClosed(). toProto already calls setClosed on the builder, so the field is a bool named closed on SdkHead, and protobuf's Java code generation gives boolean fields a getX() accessor, not isX(). That is the only new call into the proto class the change needs.

On the failure behaviour: the cast now happens inside the overload, but since fromProto(Object) calls straight through to it, passing anything other than an SdkHead to either method still throws ClassCastException, exactly as before, and before any setter runs. A null argument behaves as it does today too: the cast succeeds on null and the first getter call throws NullPointerException. I move the explanatory comment about the cast into the overload and reword it so it says the reset only happens when keepClosed is false.

Concretely, take an SdkHead with msgKey "abc", action "chat", time 1000 and closed true. Under the present lines, fromProto on it gives a ChatHead with msgKey "abc", action "chat", time 1000 and isClosed() false. Under the new lines, fromProto(head) gives the very same result, closed false, while fromProto(head, true) gives msgKey "abc", action "chat", time 1000 and isClosed() true. For an SdkHead that carries closed false, both fromProto(head) and fromProto(head, true) give isClosed() false, so opting in never invents a closed flag that was not sent.

A second example shows the round trip. A ChatHead with setClosed(true) goes through toProto, producing an SdkHead with closed true. Reading that back with fromProto(Object) still yields false, which is the documented behaviour the old comment described. Reading it back with fromProto(Object, true) now yields true, so a round trip through the opt-in path preserves the flag.

The fields protocal, pfByte and protoVersion are unaffected. They are still never mapped in either direction and keep whatever values the instance has, which after new ChatHead() are the defaults 0x00, 0x01 and 0x01. The new overload does not touch them, and the class header comment about them stays true.

Several comments become false or incomplete and need mending. The class header must say that the one-argument fromProto resets closed while the two-argument form can keep the proto's value. The comment in toProto that calls it the only direction in which closed crosses the proto is no longer true and should say instead that closed is always sent and is read back only when fromProto is asked to keep it. I also add short doc comments on the closed field and on isClosed so that someone looking at the flag learns that a head read the plain way always reports false, and that this does not mean the sender left it unset. Both public methods get Javadoc describing the keepClosed parameter and the ClassCastException.

A test should pin down three things. First, fromProto(Object) on an SdkHead with closed true still yields isClosed() false, protecting current callers. Second, fromProto(Object, true) on the same proto yields true, and on a proto with closed false yields false. Third, all other fields, msgKey, action, method, time, token, clientVersion and language, come out identical from both overloads for the same input, and a non-SdkHead argument still throws ClassCastException from each.

@@ -2,8 +2,9 @@
  * Holds a message header made of message key, action, method, time, closed flag, token, client
  * version and language, and maps these to and from ProtoSdkHead.SdkHead. The byte fields protocal,
  * pfByte and protoVersion are never mapped, so they keep their defaults 0x00, 0x01 and 0x01 unless
- * set directly. fromProto always resets closed to false, while toProto sends whatever value the
- * instance holds.
+ * set directly. toProto sends whatever closed value the instance holds. fromProto(Object) always
+ * resets closed to false, while fromProto(Object, boolean) can keep the closed value the proto
+ * carries when asked to.
  */
 package io.fennemex.oversea.chat.connect.data;
 
@@ -42,6 +43,10 @@
     @SerializedName("pfByte")
     private byte pfByte = 0x01;
 
+    /**
+     * Always sent by toProto. When read from a proto it is only taken over if fromProto is asked to
+     * keep it; otherwise a read head reports false whatever the sender set.
+     */
     @SerializedName("closed")
     private boolean closed=false;
 
@@ -106,6 +111,10 @@
         this.pfByte = pfByte;
     }
 
+    /**
+     * @return the closed flag; after fromProto(Object) this is always false, after
+     *         fromProto(Object, true) it is the value the proto carried
+     */
     public boolean isClosed() {
         return closed;
     }
@@ -146,17 +155,34 @@
         this.language = language;
     }
 
+    /**
+     * Reads the header from a ProtoSdkHead.SdkHead and resets closed to false, whatever the proto
+     * carries. Same as fromProto(data, false).
+     *
+     * @param data the proto head; anything else throws ClassCastException
+     */
     @Override
     public void fromProto(Object data){
-        // Throws ClassCastException unless data is a ProtoSdkHead.SdkHead. closed is set to false
-        // whatever the proto carries, so a head sent with closed true comes back false after a
-        // round trip.
+        fromProto(data, false);
+    }
+
+    /**
+     * Reads the header from a ProtoSdkHead.SdkHead.
+     *
+     * @param data the proto head; anything else throws ClassCastException
+     * @param keepClosed true to take closed from the proto, false to reset it to false as
+     *                   fromProto(Object) does
+     */
+    public void fromProto(Object data, boolean keepClosed){
+        // Throws ClassCastException unless data is a ProtoSdkHead.SdkHead. Unless keepClosed is
+        // true, closed is set to false whatever the proto carries, so a head sent with closed true
+        // comes back false after a round trip.
         ProtoSdkHead.SdkHead head = (ProtoSdkHead.SdkHead) data;
         setMsgKey(head.getMsgKey());
         setAction(head.getAction());
         setMethod(head.getMethod());
         setTime(head.getTime());
-        setClosed(false);
+        setClosed(keepClosed && head.getClosed());
         setToken(head.getToken());
         setClientVersion(head.getClientVersion());
         setLanguage(head.getLanguage());
@@ -172,7 +198,7 @@
         protoBuilder.setAction(getAction()==null?"":getAction());
         protoBuilder.setMethod(getMethod()==null?"":getMethod());
         protoBuilder.setTime(getTime());
-        // The only direction in which closed crosses the proto, since fromProto never reads it.
+        // closed is always sent; on the way in it is read only when fromProto is asked to keep it.
         protoBuilder.setClosed(isClosed());
         protoBuilder.setClientVersion(getClientVersion());
         protoBuilder.setLanguage(getLanguage()==null?"":getLanguage());
